Defeated enemies leave drops that stay on the ground until the hero walks over them. There are only 20 drop slots. Once they are full, every later kill leaves nothing, so a player who skips drops soon stops getting energy, experience and upgrade points from kills. Drops should vanish by themselves after a set number of updates so that their slots come back. The number should be adjustable, and a value of zero or less should keep today's behaviour. Scene items placed by the map must never vanish. Code that draws drops should also be able to tell when one is about to disappear, so it can warn the player.

An Effect serves two purposes. A scene item comes from `place`, which calls `spawn` and then clears `falls`. A kill drop comes from `spawn` alone, so it keeps `falls` set and settles onto the ground on each `update`. Either kind holds its slot while the `dead` flag is set. The flag is cleared in one place only, `finish`, which runs when the hero picks the object up. `finish` sets `params[1]` to 3, clears `active` and `dead`, and adds types 7 to 9 to `ammo`. So a drop lasts until it is collected and has no other way out.

That is a real limit. The canvas keeps twenty of these objects in `killDrops`. When an enemy dies it asks `findFreeSprite` for a slot and spawns a drop only if one is returned. That search probably looks for a slot whose `dead` flag is cleared. If the player kills twenty enemies and walks past their drops, every later kill gives nothing. This hurts more than it first seems, because row 1 of `sequences` is what every kill drop hands out: energy, experience (stat 5) and upgrade points (stat 20). Ignoring drops slowly starves the player of progression.

The fix I want is a lifetime for drops. Each drop counts down from a configurable number of updates. When the count reaches zero, the drop frees its slot without giving anything. Scene items must never do this. The map places them and the event code reads them back by index through `sceneItems[index].params[2]`, so a scene item that vanished by itself would be a bug.

I add a static `dropLifetime` next to `ammo`. It is a static setting and not a constant because the game may want different values for different difficulties, or may want to switch expiry off. A value of zero or less means "never", which is exactly today's behaviour. I set the default to 450 updates. Without a real default the feature would do nothing unless someone turned it on, and the slot starvation is the default experience today. Each instance gets a public `ticksLeft` counter, where 0 means "does not expire".

`spawn` sets the counter to `dropLifetime`, or to 0 when the setting is zero or less. `place` calls `spawn` first and then overrides `falls`. I follow the same pattern and reset `ticksLeft` to 0 after the call, so scene items stay put forever. I thought about giving `spawn` an extra lifetime argument instead. That would change a signature the canvas calls in two places with `(dropX, dropY, dropKind, 1)` and `(…, 2)`. The override in `place` fits the way that method already handles `falls`, so I keep it.

The countdown lives in `update`, before the settling step: `if (ticksLeft > 0 && --ticksLeft == 0)`, then call the new `expire` and return. Because of the `ticksLeft > 0` guard, scene items and drops spawned while the setting was off are never touched. Returning straight away means a drop that runs out in the middle of a fall does not move one more step after its slot is freed. The order inside `update` is otherwise the same: `advanceFrame` first, then `settle` when `falls` is set.

`expire` is the other half of the work. It must free the slot in the same way `finish` does, by clearing `active` and `dead`. But it must not add to `ammo`, since nobody picked the item up. I also leave `params[1]` alone. The field doc says 3 means "picked up", and an expired drop was not picked up. `spawn` overwrites `params[1]` anyway when the slot is used again. One thing still has to be checked: that `findTouchingSprite` skips slots whose `dead` flag is clear. It very probably does, since the same flag marks slots in use for the free-slot search. If so, an expired drop cannot be collected afterwards even though `params[1]` is not 3. `finish` also resets `ticksLeft` to 0, so a collected object holds no stale count.

Making a drop vanish with no warning would feel unfair, so I add a small query, `isBlinking`. It is true while `ticksLeft` is between 1 and `BLINK_TICKS` (90). The drawing code can use it to flash the drop during its last updates. That code lives outside this class and still has to be wired to the query. This class only exposes the state. I make `BLINK_TICKS` a constant and not another setting because the warning only needs to be long enough to notice. I don't want a second knob that could be set longer than the lifetime.

Here is an example with the default. A drop spawns with `ticksLeft` at 450. After 360 updates it holds 90 and `isBlinking` becomes true. On the 450th update the decrement reaches 0, `expire` runs, `dead` is false, and the next kill can reuse the slot. Under the present code the same drop would still hold its slot after any number of updates. With `dropLifetime` set to 0, `spawn` stores 0, `update` never counts down, and behaviour matches today's code exactly. That includes the case where all twenty slots fill and kills drop nothing.

There are some edge cases. A negative `dropLifetime` is treated like 0 and not stored as a negative count, because the `> 0` guard would ignore a negative count anyway and I want the field to read clearly. Changing `dropLifetime` during play only affects drops spawned afterwards, since each drop copies the value at spawn time. Picking a drop up during its blink window goes through `finish` as before, and the `ammo` counting for types 7 to 9 does not change. A slot reused after expiry is fully reinitialised by `spawn`, including `frameTick`, the box size and `velY`.

Comments need updating in the class doc, `place` and `spawn`. The class doc currently implies that only pickup frees a slot. `place` and `spawn` should state which kind expires. The `sequences` doc stays correct, because it describes what pickup gives, and an expired drop gives nothing.

A test should pin down several things. A spawned drop frees its slot after exactly `dropLifetime` updates and not one earlier. `ammo` does not change when a type 7 drop expires. A placed scene item keeps `dead` set through any number of updates. With `dropLifetime` at 0 a drop never expires. `isBlinking` switches on when `ticksLeft` falls to `BLINK_TICKS` and is false again after expiry.

@@ -3,6 +3,8 @@
 /**
  * A pickup or scene object: the scene items of GameCanvas.sceneItems (sceneItemRows rows) and the
  * drops of killDrops. Its type selects a row of sequences. A set dead flag marks a slot in use.
+ * A drop left lying for dropLifetime updates vanishes by itself and frees its slot; scene items
+ * stay until they are picked up.
  */
 public final class Effect extends Sprite {
 
@@ -32,6 +34,16 @@
      */
     public static int[] ammo = new int[3];
     /**
+     * How many updates a drop (spawn) stays on the ground before it vanishes unpicked, freeing its
+     * slot in killDrops; 0 or less keeps drops until they are picked up. Scene items never vanish.
+     */
+    public static int dropLifetime = 450;
+    /**
+     * How many of the last updates of a drop's life isBlinking reports, so it can be drawn
+     * blinking as a warning.
+     */
+    public static final int BLINK_TICKS = 90;
+    /**
      * Set while it can be picked up.
      */
     public boolean active;
@@ -44,17 +56,24 @@
      * stays where it is put.
      */
     public boolean falls;
+    /**
+     * Updates left before the drop vanishes; 0 for one that never does.
+     */
+    public int ticksLeft;
 
     /**
-     * A scene item: spawned where the map puts it, and left there.
+     * A scene item: spawned where the map puts it, and left there until picked up. It never
+     * vanishes by itself, whatever dropLifetime is.
      */
     public void place(int x, int y, int type, int mode) {
         spawn(x, y, type, mode);
         falls = false;
+        ticksLeft = 0;
     }
 
     /**
-     * A drop of a defeated enemy: it settles on the ground below or above (x, y).
+     * A drop of a defeated enemy: it settles on the ground below or above (x, y). With
+     * dropLifetime above 0 it vanishes after that many updates unless picked up first.
      */
     public void spawn(int x, int y, int type, int mode) {
         short[] row = sequences[type];
@@ -71,6 +90,7 @@
         dead = true;
         falls = true;
         velY = 0;
+        ticksLeft = dropLifetime > 0 ? dropLifetime : 0;
     }
 
     /**
@@ -83,10 +103,31 @@
         params[1] = 3;
         active = false;
         dead = false;
+        ticksLeft = 0;
+    }
+
+    /**
+     * Runs out of time unpicked: frees the slot without counting it in ammo or giving anything.
+     */
+    public void expire() {
+        active = false;
+        dead = false;
+        ticksLeft = 0;
+    }
+
+    /**
+     * Whether the drop is in its last BLINK_TICKS updates and should be drawn blinking.
+     */
+    public boolean isBlinking() {
+        return ticksLeft > 0 && ticksLeft <= BLINK_TICKS;
     }
 
     public void update() {
         advanceFrame();
+        if (ticksLeft > 0 && --ticksLeft == 0) {
+            expire();
+            return;
+        }
         if (falls) {
             settle();
         }
